The system table query always returns every row of the table it is pointed at. Someone who only wants the column descriptions, or a small sample of a large system table, still has to sit through all the data.

Please let callers pass an optional input named maxrows that caps how many data rows come back. Column metadata rows should always be returned in full, and a cap of 0 should give metadata only. Leaving the input out or blank must behave as it does today. A negative or non-numeric value should fail with a clear message before any connection is made.

Today the operation takes a schema and a table, runs its query, and passes the cursor to fillColumnMetadata. That method pushes data rows in a loop whose only condition is rs.isOpen(), so the sole thing that ends the output is the cursor running out. Nothing in the inputs advertised by getName lets a caller ask for less. For a table with a handful of rows that is harmless, but for a large one a caller who wants the shape of the table pays for its whole content.

The cap belongs in that loop. Putting it into the SELECT itself would be attractive because the server could then do less work, but I would need to know how the query object expresses a limit and whether every system table on the other end honours it. Counting rows as they are pushed relies on neither and gives the same meaning for any table. The cost is that the query is still issued without a limit, so the gain is in rows read and emitted, not necessarily in server effort.

The order of the two loop conditions matters. I test the count before calling rs.isOpen(), because that call probably also moves the cursor to the next row, given that nothing else in the condition does so. With maxrows at 2 and a table of five rows, the present loop pushes five data rows. The new one pushes two, then sees that 2 is not below 2 and stops without asking the cursor for a third. With maxrows at 10 and the same table, the cursor ends first and all five rows appear.

Zero needs a deliberate meaning. Some interfaces treat it as unlimited, but here the natural reading is more useful: no data rows, only the column descriptions. So I use -1 internally for the unlimited case, under the name NO_ROW_LIMIT, and state the meaning of 0 in the input's description so nobody has to guess. The cap touches only the data loop, so metadata rows are never counted against it.

Parsing is strict. A null or blank value means no limit, which covers callers that never heard of the input. I expect getValue to return null or an empty string for an input that was not supplied, as there is no sign of another convention, but that is worth confirming. Anything else is trimmed and parsed as an int. Both "abc" and "-5" are refused, and so is "3000000000", which does not fit. Quietly treating those as unlimited would hand the caller exactly the flood they tried to avoid.

The check happens in apply right after the inputs are read, ahead of the line that initializes the connection. A bad value therefore costs no connection and no query. It also stays outside the try block around execution, so its message reaches the caller directly as an ApiException2 and does not pass through StringUtil.errorMessage on the way.

fillColumnMetadata is public and static, so other code may call it with an accessor and a cursor. I keep that signature and have it delegate with no limit, which preserves its behaviour, while apply uses a private three-argument form. The class comment and the comment in getName both speak of two inputs, so they have to mention the optional one too. One thing remains to be checked: stopping early leaves the cursor partly read, and I should make sure the connection layer tolerates that as well as it does a cursor read to the end.

Tests should use a stub cursor of known length and count pushed rows for an absent value, a blank one, 0, a cap below the row count and a cap above it, with the metadata rows complete every time. They should also confirm that "abc" and "-5" throw ApiException2 before the connection object is initialized, and that a capped run never asks the cursor for a row past the limit.

@@ -1,6 +1,8 @@
 /*
  * Runs SELECT * on a schema and table named by the caller, then emits the result's column metadata
- * as schema rows followed by its data rows. apply reads the two inputs from the accessor and
+ * as schema rows followed by its data rows. The optional maxrows input caps the number of data
+ * rows; the schema rows are always complete. apply reads the inputs from the accessor, rejects an
+ * invalid maxrows with an ApiException2, and
  * initializes the "connection" object to get a connection. It builds and executes the query and
  * hands the cursor to fillColumnMetadata. Any failure during execution or row output is rethrown
  * as ApiException2 carrying the error message.
@@ -17,15 +19,21 @@
 {
     public static final String SCHEMA_KEY = "schema";
     public static final String TABLE_KEY = "table";
+    public static final String MAX_ROWS_KEY = "maxrows";
+
+    // Internal value meaning that every data row is returned.
+    private static final int NO_ROW_LIMIT = -1;
 
     @Override
     public String getName()
     {
-        // Returns markup describing the two required inputs rather than a plain name.
+        // Returns markup describing the two required inputs and the optional row cap rather than a
+        // plain name.
         return
             "<rsb:info title=\"DaemonSysOperation\" desc=\"Execute a system table query.\">\r\n" +
             "  <input name=\"" + SCHEMA_KEY + "\"       desc=\"The schema name of system table.\" required=\"True\"/>\r\n" +
             "  <input name=\"" + TABLE_KEY + "\"       desc=\"The name of system table.\" required=\"True\"/>\r\n" +
+            "  <input name=\"" + MAX_ROWS_KEY + "\"       desc=\"The maximum number of data rows to return; 0 returns column metadata only. All rows are returned if it is not set.\" required=\"False\"/>\r\n" +
             "  <output name=\"*\"      \r\n" +
             "</rsb:info>";
     }
@@ -35,6 +43,8 @@
     {
         String schemaCache = accessor.getValue(SCHEMA_KEY);
         String tableCache = accessor.getValue(TABLE_KEY);
+        // Checked before connecting, so a bad value costs no connection and no query.
+        int maxRows = parseMaxRows(accessor.getValue(MAX_ROWS_KEY));
 
         ConnectionProperties connInfo = ((SessionProvider)accessor.getObject("connection")).initialize();
 
@@ -53,7 +63,7 @@
         {
             Query query = new Query(new ParsedStatement(select), 1);
             ResultCursor rs = connInfo.execute(query, null, 0);
-            fillColumnMetadata(accessor, rs);
+            fillColumnMetadata(accessor, rs, maxRows);
         }
         catch (Exception e)
         {
@@ -61,7 +71,36 @@
         }
     }
 
+    // A missing or blank value means no limit; anything else must be a whole number of 0 or more.
+    private static int parseMaxRows(String text) throws ApiException2
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return NO_ROW_LIMIT;
+        }
+
+        int maxRows;
+        try
+        {
+            maxRows = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            maxRows = -1;
+        }
+        if (maxRows < 0)
+        {
+            throw new ApiException2(null, "The " + MAX_ROWS_KEY + " input must be a whole number of 0 or more, but was \"" + text + "\".");
+        }
+        return maxRows;
+    }
+
     public static void fillColumnMetadata(TableAccessor accessor, ResultCursor rs) throws Exception
+    {
+        fillColumnMetadata(accessor, rs, NO_ROW_LIMIT);
+    }
+
+    private static void fillColumnMetadata(TableAccessor accessor, ResultCursor rs, int maxRows) throws Exception
     {
         // Maps each lowercased column name to its ordinal. With names "ID" and "Name" it holds
         // {"id":0, "name":1}, and two names differing only in case keep the later index.
@@ -98,7 +137,8 @@
             // After the metadata rows, row mode is switched on, and each data row is passed as a
             // Vector of values in column order together with the name-to-index map.
             props.setRowMode(true);
-            while (rs.isOpen())
+            // The limit is tested first, so the cursor is not asked for a row beyond it.
+            for(int rowCount = 0; (maxRows == NO_ROW_LIMIT || rowCount < maxRows) && rs.isOpen(); rowCount++)
             {
                 Vector vrowData = new Vector();
                 // Every column is read with type code 12 and cast to String, whatever its declared
